Opening the Facebook link picks a single installed app and depends on that app accepting the launch. If the chosen activity can't be started, because it refuses outside callers or has gone since the lookup, the exception escapes to the caller. The user never reaches the linking page, even when another matching app or the in-app web view could show it. A failed app launch should move on to the next suitable installed app, and to the web view once none is left. Which app is tried first, and what happens when none is installed, should stay as they are.

Today openFacebookLink asks the package manager which activities can view the link, walks the result and ends up with at most one appIntent. If that is null, it starts SocialLinkingWebActivity for a result with request code 101. Otherwise it sets the data on the chosen intent and calls startActivity as the last thing it does. Nothing surrounds that call, so whatever it throws goes straight to whoever asked for the link to be opened.

That matters because a match from queryIntentActivities does not promise that a launch will work. The target may be an activity that other apps may not start, or one guarded by a permission, and then startActivity throws SecurityException. The app may also be removed or have the component disabled between the query and the launch, which gives ActivityNotFoundException. The web view can show the same page, but the present code reaches it only when no package matched at all, so the fallback is missing exactly where an installed app misbehaves.

The smallest remedy would be to wrap the existing startActivity call and go to the web view on failure. I don't want to stop there, because the loop also throws away useful information. A match on com.facebook.lite is overwritten as soon as one of the preferred packages turns up, and the break means later matches are never looked at. With two apps installed, a failure in the first should lead to the second, since a native app is already what the method prefers over the web page. So I keep all the matches as candidates and try them in order.

The order needs care, because the first candidate must be the one chosen today. For com.facebook.katana and com.facebook.wakizashi, the first match in query order wins, so those go into appIntents in the order they arrive. For com.facebook.lite there is no break, so the last match wins when no preferred package follows. I collect those in liteIntents by inserting at index 0, which puts the latest match first, and append that list after the loop. It looks slightly odd for a package with several matching activities, but it keeps today's first choice in that case too, and the comment above the loop says so.

Take a query that returns com.facebook.lite and then com.facebook.katana, where starting the second throws SecurityException. Under the present lines appIntent first holds the lite activity, is replaced by the katana one, and the exception leaves the method with nothing opened. Under the new lines appIntents holds katana followed by lite; the first attempt is caught, the lite activity starts and the method returns. If katana starts normally, it is the only activity launched, as now.

Now take a query that returns only com.facebook.lite, with a launch that throws ActivityNotFoundException. At present that exception reaches the caller. Afterwards the candidate list runs out and the web activity opens with the link in webview_url and request code 101. ConnectFacebookDialog calls this method with requireActivity(), so in this case its host activity receives a result with code 101 where it used to get an exception. It is the same kind of result the host already gets when no app is installed, so it is probably handled, but that is worth checking in the host's onActivityResult.

I catch only ActivityNotFoundException and SecurityException. Those two say that this particular target can't be started, which is the condition for trying another one. A broader catch would hide unrelated faults, for instance a mistake in how the intent is built, behind a web page that appears to work. The web launch itself stays outside the try, since there is nothing left to fall back to after it.

Each candidate now needs its own complete intent, so building one moves into a small private helper that sets the explicit class name and the data. That also replaces the two identical construction blocks in the loop. Other packages are still ignored, and an empty candidate list goes straight to the web view. The opening description should also say that the web view is used when no app starts, since a missing app is no longer the only way to get there.

Tests should pin the order first: lite then katana starts only katana, katana then wakizashi starts only katana, and two lite activities start the later one. Then they should make startActivity throw each of the two exceptions and check that the next candidate is started, that the web activity is requested with code 101 once all have failed, and that it is not requested after a successful launch. A last case should confirm that a different runtime exception still reaches the caller.

@@ -1,10 +1,12 @@
 /*
  * Builds the Facebook page-linking URL and opens it, preferring an installed app and falling back
- * to the in-app web view. It also classifies action codes as connected-accounts actions.
+ * to the in-app web view when no app starts. It also classifies action codes as connected-accounts
+ * actions.
  */
 package app.message;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 
 import com.whatsapp.connectedaccounts.ig.SocialLinkingWebActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FacebookLinkUtils {
     /**
@@ -33,37 +38,44 @@
     public static void openFacebookLink(final Activity activity, final Uri facebookUri) {
         final Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(facebookUri);
-        Intent appIntent = null;
-        // Only activities matching the default category are considered. The first two package
-        // names end the search at once. A match on the third is kept while the loop continues, so
-        // a later preferred package still replaces it; for example, [lite, katana] ends with
-        // katana.
+        final List<Intent> appIntents = new ArrayList<>();
+        final List<Intent> liteIntents = new ArrayList<>();
+        // Only activities matching the default category are considered. Matches on the first two
+        // package names are tried in query order, before any match on the third. Of several
+        // matches on the third, the latest is tried first; for example, [lite, katana] tries
+        // katana and then lite.
         for (final ResolveInfo resolveInfo : activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
             final ActivityInfo activityInfo = resolveInfo.activityInfo;
             final String packageName = activityInfo.applicationInfo.packageName;
             if ("com.facebook.katana".equals(packageName) || "com.facebook.wakizashi".equals(packageName)) {
-                appIntent = new Intent();
-                appIntent.setClassName(packageName, activityInfo.name);
-                break;
-            } else if (!"com.facebook.lite".equals(packageName)) {
-                continue;
-            } else {
-                appIntent = new Intent();
-                appIntent.setClassName(packageName, activityInfo.name);
+                appIntents.add(buildAppIntent(activityInfo, facebookUri));
+            } else if ("com.facebook.lite".equals(packageName)) {
+                liteIntents.add(0, buildAppIntent(activityInfo, facebookUri));
             }
         }
-        // When no app matches, the URL goes to the web activity with request code 101, so the
-        // result comes back through the caller's onActivityResult.
-        if (appIntent == null) {
-            final Intent webIntent = new Intent(activity, SocialLinkingWebActivity.class);
-            webIntent.putExtra("webview_url", facebookUri.toString());
-            activity.startActivityForResult(webIntent, 101);
-            return;
+        appIntents.addAll(liteIntents);
+        for (final Intent appIntent : appIntents) {
+            try {
+                activity.startActivity(appIntent);
+                return;
+            } catch (final ActivityNotFoundException | SecurityException e) {
+                // This activity is gone or may not be started from here, so the next one is tried.
+            }
         }
+        // When no app matches or starts, the URL goes to the web activity with request code 101,
+        // so the result comes back through the caller's onActivityResult.
+        final Intent webIntent = new Intent(activity, SocialLinkingWebActivity.class);
+        webIntent.putExtra("webview_url", facebookUri.toString());
+        activity.startActivityForResult(webIntent, 101);
+    }
+
+    private static Intent buildAppIntent(final ActivityInfo activityInfo, final Uri facebookUri) {
         // The explicit class name avoids a chooser; the data is set here because the new Intent
         // carries none.
+        final Intent appIntent = new Intent();
+        appIntent.setClassName(activityInfo.applicationInfo.packageName, activityInfo.name);
         appIntent.setData(facebookUri);
-        activity.startActivity(appIntent);
+        return appIntent;
     }
 
     /**
